Quick taps on the same spot keep raising the tap count without end, so a fourth rapid tap is reported as 4, a fifth as 5, and so on. A screen that only knows single, double and triple taps needs the sequence to begin again after its last step. Let whoever sets up tap counting optionally choose that highest count. Without a choice, counting stays as it is.

In the tap-counting mode, a change that arrives inside the config window and lands within the slop always reaches counter.count++. The only ways back to 1 are a gap that is too long, a move that is too far, or no previous change at all. Nothing in that branch looks at how high the count already is, so a person who keeps tapping quickly in one place drives it up indefinitely. A consumer that cycles through a fixed set of steps has to fold the number itself, and anything else reading the same TapCounter probably sees the unfolded value.

I want the limit applied where the count is produced, because folding it later leaves the counter and the reported number disagreeing. Clamping at the limit is the other obvious choice, but then a fast fourth tap repeats the triple-tap step forever instead of starting over, which is not what is asked. So a repeat that finds the count already at the limit sets it to 1. With a window of 300, a slop of 8 and taps on one spot at uptimes 100, 250, 400 and 550, the present lines give 1, 2, 3, 4. With a limit of 3 the new lines give 1, 2, 3, 1, and another quick tap at 700 gives 2, assuming the last change goes on being recorded after every tap, as it must for the present counting to work.

The limit belongs to the setup of one tap-counting instance, so I take it as a trailing constructor parameter, repeatLimit, with 0 meaning no limit. Existing four-argument calls in Kotlin keep compiling, and JvmOverloads keeps the four-argument constructor available to Java callers and already compiled code. I prefer this to putting the value on TapConfig, since that type lives elsewhere and other code may well supply its own. The field starts at 0, so the other mode needs no change to its constructor.

The easy mistake is in create. The object that is set up is only a template, and create builds a new RouteSearchContinuation from its fields for each run. If repeatLimit were not passed there, every run would fall back to 0 and the option would silently do nothing.

For edge cases, a limit of 1 makes every tap count as 1, which is a reasonable way to switch repeats off. Zero and negative values both mean unlimited, because the check asks for a positive limit first. I compare with >= rather than equality, so a shared counter that already stands above the limit, say at 5 with a limit of 3, also returns to 1. Tests should pin down the sequence 1, 2, 3, 1, 2 under a limit of 3, the unbroken 1, 2, 3, 4 when the argument is omitted, and a limit of 1. They should go through create rather than only inspect the template, and check that a late or distant tap below the limit still resets to 1.

@@ -46,16 +46,26 @@
     var second: Any? = null
 
     /**
+     * Highest count that mode 0 reaches before the next repeated tap starts over at 1; 0 or less
+     * means the count has no limit. Mode 1 does not use it.
+     */
+    @JvmField
+    var repeatLimit: Int = 0
+
+    /**
      * Mode 0 constructor; first and second keep the counter and handler so that create can copy
-     * them into each run.
-     */
+     * them, together with repeatLimit, into each run.
+     */
+    @JvmOverloads
     constructor(
         counter: TapCounter,
         pressHandler: PressHandler,
         callbacks: GestureCallbacks,
-        completion: CoroutineContinuation
+        completion: CoroutineContinuation,
+        repeatLimit: Int = 0
     ) : super(completion) {
         mode = 0
+        this.repeatLimit = repeatLimit
         first = counter
         second = pressHandler
         arg = callbacks
@@ -89,7 +99,8 @@
                     first as TapCounter,
                     second as PressHandler,
                     arg as GestureCallbacks,
-                    completion
+                    completion,
+                    repeatLimit
                 )
                 continuation.scope = value
                 return continuation
@@ -147,11 +158,16 @@
                 // previous change and lands within the slop for the previous change's type. For
                 // example, with a window of 300, uptimes 100 and 250, and a move of 4 under a slop
                 // of 8, a count of 1 becomes 2; a gap of 400 or a move of 12 resets the count to
-                // 1.
+                // 1. A repeat that would pass a positive repeatLimit also starts over at 1, so
+                // quick taps under a limit of 3 count 1, 2, 3, 1.
                 if (previous != null && change.uptime - previous.uptime < config.windowMillis()) {
                     val slop = SlopUtils.slopFor(config, previous.type)
                     if (PackedOffset.distance(PackedOffset.minus(previous.position, change.position)) < slop) {
-                        counter.count++
+                        if (repeatLimit > 0 && counter.count >= repeatLimit) {
+                            counter.count = 1
+                        } else {
+                            counter.count++
+                        }
                     } else {
                         counter.count = 1
                     }
